A chat line swallows every tap, not only taps on links. Tapping the nick or plain text in a row does nothing, so the list row or the surrounding view never gets its own click. A tap in the empty space to the right of a link at the end of a line also opens that link, although the finger never touched it. Taps on an underlined address should keep reaching the chat click listener exactly as now. Every other tap on the line should pass through to the parent as if the text had no links.

The row is one TextView with a ClickableSpan over each address the pattern finds. To make those spans react, the constructor installs LinkMovementMethod and sets a transparent highlight colour. Installing a movement method has a side effect on the platform: the TextView becomes focusable, clickable and long-clickable. From then on its onTouchEvent reports every touch as handled, whether or not a span was hit. A tap on the nick or on ordinary words therefore stops at the TextView and never bubbles up to the row.

That matters for how the class is used. In ChatHistoryFullView the rows are built by a BaseAdapter, so they probably live in a list that wants item clicks. ChatHistoryMinView holds six fixed lines that are probably meant to be tappable as a whole. Both also listen for link taps through OnChatClickListener, and that part has to keep working unchanged.

There is a second, smaller fault in the same routing. LinkMovementMethod maps a touch to a character offset with getLineForVertical and getOffsetForHorizontal, and neither of them checks whether the touch lies inside the text. getOffsetForHorizontal clamps to the nearest offset on the line. Take nick "Ann: " and text "see www.example.com". The span covers 9..24, and 24 is also the end of the line. A tap far to the right of the line resolves to offset 24. getSpans(24, 24) still returns a span that ends at 24, so the listener fires with "www.example.com" for a tap on blank space. The same clamping applies below the last line.

I considered keeping LinkMovementMethod and calling setClickable(false) and setFocusable(false) on the TextView afterwards. That is fragile, because TextView recomputes those flags when text or the movement method changes. Even with those flags off, TextView.onTouchEvent still hands events to the movement method, and the movement method still uses the same clamping. I also considered a subclass of LinkMovementMethod, but the row does not need scrolling, selection or key navigation, which are the things that class mainly adds.

So I drop the movement method and route taps myself with an OnTouchListener on the TextView. The TextView then stays non-clickable, its own onTouchEvent returns false for taps that miss a link, and the event reaches the parent. On ACTION_DOWN I look for a ClickableSpan under the finger and keep it in a pressedSpan field. The listener returns true only when one was found, so only link taps are consumed. Because the listener claims the DOWN, the MOVE and UP events of that gesture come back to it, and the default branch keeps returning true while a span is pressed. On ACTION_UP I look again and call onClick only if the finger is still on the same span. I then clear the field either way, so dragging off a link cancels it, as with a normal button. ACTION_CANCEL, which a scrolling parent sends when it intercepts, just clears the field.

The lookup converts the event to layout coordinates with getTotalPaddingLeft, getTotalPaddingTop and the scroll offsets, the same conversion LinkMovementMethod does. It then rejects points outside the text. A y below 0 or at or beyond layout.getHeight() returns null, and so does an x left of getLineLeft or right of getLineRight for that line. Only then does it ask getOffsetForHorizontal for an offset and getSpans for spans at that offset. With the example above, the tap far to the right of the line now gets null, and the parent receives it instead of the link opening. A tap on "Ann" resolves to an offset around 1, finds no span, returns false and reaches the parent. A tap on "example" resolves to an offset inside 9..24, finds the UrlSpan, and on release calls listener.onChatClick("www.example.com", this), as today.

I search for ClickableSpan, not only UrlSpan. getTextSpan and getNickSpan probably return prepared spannables, and if they already carry clickable spans of their own, LinkMovementMethod dispatches those today. Searching the base class keeps that working. It is also safe with the text the TextView holds now. Without a movement method and with the default buffer type, setText stores a SpannedString copy of the builder, which is still Spanned. Its spans are the very objects set in setContent, so comparing the span on DOWN and UP by identity is valid. A null layout, which is possible before the first measure, simply means no span.

The transparent highlight colour only ever served LinkMovementMethod. That method puts a selection over the pressed link, and the highlight hid it. With no movement method there is no selection, so the call and its comment go away together rather than leave a reason that is no longer true. The LinkMovementMethod import goes as well, and Layout and MotionEvent are needed. The file's header comment says LinkMovementMethod delivers taps to UrlSpan.onClick, and that becomes false, so I rewrite it. I also add to the class comment that taps elsewhere on the line go to the parent, since callers notice that. The constructor comment now explains why taps are routed by hand. setContent, the pattern, the span offsets and the way UrlSpan draws and reports do not change, and the public listener interface keeps its name and signature.

Reading the listener at tap time still holds, because onClick on UrlSpan reads the field as before. setContent can run again while a link is pressed, for example on row recycling in the adapter. The old span object is then no longer in the text, the UP lookup finds a different span or none, and no stale click fires. There is one leftover point. A hand-made OnTouchListener triggers the lint warning about performClick. The TextView itself has no click listener, so nothing is lost there, and the link still reacts through onClick.

A test should pin down four things on a measured row with a nick and a link. A DOWN and UP over the link call the listener once with the matched address. The same pair over the nick returns false from the touch handler and leaves the listener alone. A tap to the right of the last character of a line ending in a link, or below the last line, does not reach the listener. A DOWN on the link followed by an UP on plain text, or by a CANCEL, calls nothing.

@@ -1,20 +1,21 @@
 /*
  * Builds one chat row: the nick and the text are joined into a single spannable string in one
  * TextView, and each address the pattern finds in the text part gets its own clickable span.
- * LinkMovementMethod sends a tap on a span to UrlSpan.onClick, which passes the matched address
- * and this row to the listener. The listener is read at tap time, so it may be set before or after
- * setContent.
+ * A touch listener on the TextView sends a tap on a span to its onClick (UrlSpan.onClick passes
+ * the matched address and this row to the listener) and leaves every other tap to the parent.
+ * The listener is read at tap time, so it may be set before or after setContent.
  */
 package com.zaltenex.liveclass.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 /**
  * One chat line: the sender's nick followed by the text, in white 13 sp (style lc_ChatLineLayout).
  * Web addresses in the text are underlined; tapping one tells the listener which address it was.
+ * Taps anywhere else on the line are not consumed and reach the parent view.
  */
 public class ChatLineLayout extends LinearLayout {
 
@@ -38,6 +40,8 @@
 
     private final TextView textView;
     private OnChatClickListener listener;
+    // The span under the finger since ACTION_DOWN, or null when the gesture did not start on one.
+    private ClickableSpan pressedSpan;
 
     public ChatLineLayout(Context context) {
         this(context, null);
@@ -49,11 +53,15 @@
         textView = new TextView(context);
         textView.setTextColor(0xFFFFFFFF);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        // Without this movement method the ClickableSpans would be drawn but would never receive
-        // taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight keeps a tapped link from showing a selection colour.
-        textView.setHighlightColor(0x00000000);
+        // Taps are routed by hand rather than through LinkMovementMethod: that method makes the
+        // TextView clickable and focusable, so it would swallow every tap on the line, including
+        // those that miss a link and should reach the row's parent.
+        textView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(event);
+            }
+        });
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -80,6 +88,55 @@
         textView.setText(builder);
     }
 
+    private boolean handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedSpan = findSpanAt(event);
+                return pressedSpan != null;
+            case MotionEvent.ACTION_UP: {
+                if (pressedSpan == null) {
+                    return false;
+                }
+                ClickableSpan span = pressedSpan;
+                pressedSpan = null;
+                // Releasing off the pressed link cancels the tap.
+                if (findSpanAt(event) == span) {
+                    span.onClick(textView);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedSpan = null;
+                return false;
+            default:
+                return pressedSpan != null;
+        }
+    }
+
+    /**
+     * Returns the clickable span under the touch, or null when the touch is outside the laid-out
+     * text, including the blank space past the end of a line or below the last line.
+     */
+    private ClickableSpan findSpanAt(MotionEvent event) {
+        CharSequence content = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(content instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) content).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
     private class UrlSpan extends ClickableSpan {
         private final String url;
 
